The review list test reads the header counts in two different ways. After the negative filter is applied, it checks only the overall count, although its comment promises that the header keeps the district's totals. Read the counts one way, and hold all three totals to that promise.

The test looks up the header twice through activity.recyclerView.rows()[0]. The first time, it maps three ids through View.count and compares the result with "4", "3" and "1". After the click on R.id.negativeLayout, it repeats the row lookup but passes only R.id.allReviewsCount to count. The list of ids is written inline in the first assertion, so repeating the full check would mean copying a long line. That is probably why the second check is narrower than the comment above it, which speaks of totals in the plural.

I want one function that returns all three counts in a fixed order, and one expected list that both assertions share. Keeping View.count and repeating the id list would close the gap in coverage, but it would add to the duplication. A small header() function also gives the row lookup a single home, because the click on the negative block needs the same row. Both functions extend SolvoLixActivity, as reviews() already does.

The header has to be fetched again after filtering, because RecyclerView may attach a different view for that row once the list changes. A view captured before the click could then show stale text. For this reason header() reads the attached rows on every call, and the test no longer keeps the row in stats. A missing TextView still throws, so the comment about that stays true in its new wording.

Suppose filtering wrongly changed the header to "4", "0" and "1". The present final assertion reads only "4" and passes, whereas the new one compares that list with "4", "3", "1" and fails. When the header correctly stays at "4", "3" and "1", both versions pass. The first assertion compares the same three values as before, and the checks on the filtered review text and on the list sizes of 4 and 1 keep their meaning.

@@ -42,10 +42,16 @@
      */
     private fun SolvoLixActivity.reviews() = recyclerView.rows().mapNotNull { it.findViewById<TextView>(R.id.text)?.text?.toString() }
 
+    /** The header row, read anew on each call because filtering may attach another view for it. */
+    private fun SolvoLixActivity.header(): View = recyclerView.rows()[0]
+
     /**
-     * Throws if the view has no TextView with that id.
+     * The header's counts of all, positive and negative reviews, in that order. Throws if the
+     * header has no TextView for one of them.
      */
-    private fun View.count(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun SolvoLixActivity.headerCounts(): List<String> =
+        listOf(R.id.allReviewsCount, R.id.positiveReviewsCount, R.id.negativeReviewsCount)
+            .map { header().findViewById<TextView>(it).text.toString() }
 
     @Test
     fun theAdvertsAreaBlockOpensTheDistrictsReviewsFilteredByFeedback() {
@@ -61,14 +67,14 @@
         // Four reviews; the header counts below say three positive and one negative, which adds up
         // to the total of 4.
         backend.await { activity.reviews().size == 4 }
-        val stats = activity.recyclerView.rows()[0]
-        assertEquals(listOf("4", "3", "1"), listOf(R.id.allReviewsCount, R.id.positiveReviewsCount, R.id.negativeReviewsCount).map { stats.count(it) })
+        val totals = listOf("4", "3", "1")
+        assertEquals(totals, activity.headerCounts())
 
         // Tapping the negative block filters the list to the single negative review.
-        stats.findViewById<View>(R.id.negativeLayout).performClick()
+        activity.header().findViewById<View>(R.id.negativeLayout).performClick()
         backend.await { activity.reviews().size == 1 }
         assertEquals(listOf("Пробки в час пик."), activity.reviews())
         // The header keeps the district's totals.
-        assertEquals("4", activity.recyclerView.rows()[0].count(R.id.allReviewsCount))
+        assertEquals(totals, activity.headerCounts())
     }
 }
